Mailto links in the policy pages open an email composer that only fills in the recipient. A subject, body or cc given in the link is dropped, so users have to retype it. The composer should receive whatever the link specifies.

Right now, shouldOverrideUrlLoading handles a mailto URL by parsing it with MailTo.parse. It then builds an ACTION_SEND intent with EXTRA_EMAIL set to mailTo.getTo() and type "message/rfc822". Nothing else from the parsed link is used. MailTo already parses the query part of the link, and getSubject, getCc and getBody return those values. The information is available but gets thrown away. A policy page that links to "contact us about this policy" with a prefilled subject currently opens a composer with an empty subject line.

I will move the intent construction into a private helper that sits next to readPolicyText. The branch in shouldOverrideUrlLoading then shrinks to starting the returned intent and marking the URL consumed. I could add the extra putExtra calls inline in the branch, but that method already mixes two link schemes. Keeping the mail-specific mapping separate leaves the dispatch readable and gives one place to test how a link turns into an intent. The recipient handling, the MIME type, the ACTION_SEND action and the true return value stay exactly as they are. The comment above the branch is updated to say that subject, body and cc are carried over.

Each optional field is added only when MailTo returns a non-null value, so a bare link produces the same intent as today. Cc is passed the same way the recipient already is: the string from getCc wrapped in a one-element array. That keeps the two fields consistent even when they hold a comma-separated list. The subject goes into EXTRA_SUBJECT and the body into EXTRA_TEXT, which mail apps read for ACTION_SEND. Callers only construct the client and call readPolicyText, so nothing they rely on changes.

Take a mailto link with subject=Question and body=Hi. Today the intent carries only EXTRA_EMAIL. With the helper it also carries EXTRA_SUBJECT "Question" and EXTRA_TEXT "Hi". A link with only a recipient yields just EXTRA_EMAIL under both versions. A test should check both cases, plus one with cc present.

@@ -73,6 +73,25 @@
 	}
 
 	/**
+	 * Builds an ACTION_SEND email intent from a mailto link, carrying over the recipient and,
+	 * when present, the cc list, subject and body.
+	 */
+	private Intent buildMailIntent(String url) {
+		MailTo mailTo = MailTo.parse(url);
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { mailTo.getTo() });
+		if (mailTo.getCc() != null)
+			i.putExtra(Intent.EXTRA_CC, new String[] { mailTo.getCc() });
+		if (mailTo.getSubject() != null)
+			i.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+		if (mailTo.getBody() != null)
+			i.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+		i.setType("message/rfc822");
+		return i;
+	}
+
+	/**
 	 * Called when a page stops loading.
 	 * @param view
 	 * @param url
@@ -110,7 +129,8 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// http and https links open in an external app, and mailto links open an ACTION_SEND email
-		// intent. Both return true, so the WebView stays on the current page. Any other URL
+		// intent with the link's subject, body and cc filled in when given. Both return true, so
+		// the WebView stays on the current page. Any other URL
 		// returns false and loads in place.
 		super.shouldOverrideUrlLoading(view, url);
 		boolean consumed = false;
@@ -119,12 +139,7 @@
 					new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			consumed = true;
 		} else if (url.startsWith("mailto:")) {
-			MailTo mailTo = MailTo.parse(url);
-			Intent i = new Intent(Intent.ACTION_SEND);
-			i.putExtra(Intent.EXTRA_EMAIL,
-					new String[] { mailTo.getTo() });
-			i.setType("message/rfc822");
-			view.getContext().startActivity(i);
+			view.getContext().startActivity(buildMailIntent(url));
 			consumed = true;
 		}
 		return consumed;
